The receipt printer has two text-wrapping routines for the receipt lines, one that centres and one that keeps text left-aligned. Each is a full copy of the same chunking loop, so any change to how long text is cut at the line width must be made twice and kept in step by hand. The aim is to keep the chunking in one place, with only centring and margin handling differing between the two styles. The printed receipt must come out exactly as it does today for every line.

Both ajustarCadena overloads do the same job for text longer than intTamLinea. They count the full-width chunks with intTamCadena / intTamLinea and cut each one with substring. They join the chunks with a separator that starts empty and becomes "\n" after the first chunk. Then they take the remainder from intSubFin to intTamCadena. The loop, the bookkeeping of intSubInicio and intSubFin, and the debug prints are the same character for character. Only the handling of the final piece and of short text differs.

In the one-argument overload, the remainder goes through Cadena.centrarCadena at intTamLinea, and text that fits is centred as well. In the two-argument overload, the remainder is prefixed with strMargen, and text that fits is returned unchanged. The strAlineacion argument is never read, and every call in the receipt passes "left". Because the copies differ only at the end, a fix to the cutting, such as a change to how an exact multiple of the width is treated, has to be made twice, and the copies can silently drift apart.

My plan is to move the shared body into one private helper, partirCadena, that takes a boolean saying whether to centre. The one-argument overload becomes a single call with true and the two-argument overload a single call with false. The helper's body is the current centring overload's body. Its only change is that the final piece is taken into one local, and then either centred or prefixed with strMargen. The short-text return becomes either the centred string or the string as is. Both overload signatures stay the same, so the many calls in imprimirReciboCaja do not change.

I considered making the two-argument overload honour strAlineacion by switching on its value. That would give meaning to an argument that has none today, and it raises the question of what other values should do, which is outside this refactor. A boolean on a private helper states exactly the one difference that exists. The unused parameter stays as it is, so the call sites and their "left" literals still compile.

The existing chunking comment describes the centred case, including the exactly-80-characters case where the empty remainder is centred as a blank-padded line. Once the helper serves both styles, that comment also has to describe the uncentred path. There the same 50-character example gives one 40-character line and then the last 10 characters after strMargen, and an empty remainder produces a line holding only strMargen. The separate "sin centrar" comment block goes away with the copied body, so I fold the margin note into the helper's tail. The caller still adds the margin before the first chunk, while middle chunks are joined with bare newlines.

Take a 95-character store name passed through the centring overload. Today it gives two 40-character lines, then the 15 leftover characters centred in 40 columns. With the helper, blnCentrar is true, so the loop produces the same two chunks and the remainder goes through the same Cadena.centrarCadena call, with the same result. Now take "RECIBIDO DE: " plus a client name totalling 50 characters, passed with "left". Today it gives one 40-character line, then a newline, strMargen and the last 10 characters. With the helper, blnCentrar is false, so the result is the same. A 20-character telephone line is returned unchanged on both paths, and a 20-character header line is centred on both paths.

The edge cases keep their behaviour because the arithmetic is untouched. At exactly intTamLinea characters the > test fails, so the short-text branch is taken. At exact multiples of the width the remainder is the empty string. It is centred into blank padding or prefixed with strMargen, just as each copy does now. With strMargen empty, as it is by default, the uncentred output contains no extra characters. The debug println lines move into the single copy, so each wrapped string still prints them once.

A test that runs main with a store and receipt number and captures the printed receipt text should give identical output before and after, and that is the main thing to pin down. A focused check would also help. A long store name should produce centred continuation text, and a long "OBSERVACIONES:" detail should produce a left-aligned tail, both split at 40 columns.

@@ -285,6 +285,14 @@
 	// Parte la cadena en lineas de intTamLinea caracteres; la ultima se centra
 	private String ajustarCadena(String strLinea) 
 	{
+		return partirCadena(strLinea, true);
+	}
+
+	// Parte la cadena en lineas de intTamLinea caracteres. Con blnCentrar la ultima linea
+	// (o la cadena corta) se centra; sin el, la ultima linea lleva strMargen y la cadena
+	// corta se devuelve tal cual.
+	private String partirCadena(String strLinea, boolean blnCentrar) 
+	{
 		String strCadena = "";
 
 		int intTamCadena = strLinea.length();
@@ -293,8 +301,10 @@
 		if( intTamCadena > intTamLinea)
 		{
 			// Counts the full-width chunks. Example: 95 characters at width 40 gives 2 chunks
-			// (0–40, 40–80), then the 15 remaining characters are centred on a third line. For
-			// exactly 80 characters the remainder is empty and is centred as a blank-padded line.
+			// (0–40, 40–80), then the 15 remaining characters go on a third line, centred when
+			// blnCentrar is set. Without centring, 50 characters give one 40-character line, then
+			// the last 10 characters on the next line. For exactly 80 characters the remainder is
+			// empty: centred it becomes a blank-padded line, uncentred a line holding only strMargen.
 			intCantLineas = intTamCadena / intTamLinea;
 			System.out.println("lpq - tamCadena: " + intTamCadena + " lineas: " + intCantLineas);
 			int intSubInicio = 0, intSubFin = 0;
@@ -311,51 +321,27 @@
 			// intSubFin still holds the end of the last full chunk, so the remainder starts there.
 			intSubInicio = intSubFin;
 			intSubFin = intTamCadena;
-			strCadena += separadorLinea + 
-					Cadena.centrarCadena(strLinea.substring(intSubInicio, intSubFin), intTamLinea);
+			String strResto = strLinea.substring(intSubInicio, intSubFin);
+			// Uncentred text gets strMargen only on the final piece; middle chunks are joined
+			// with bare newlines, and the caller adds the margin before the first one.
+			if(blnCentrar)
+				strCadena += separadorLinea + Cadena.centrarCadena(strResto, intTamLinea);
+			else
+				strCadena += separadorLinea + strMargen + strResto;
 			return strCadena;
 		}
 
-		// Text of intTamLinea characters or fewer is centred on a single line.
-		return Cadena.centrarCadena(strLinea,intTamLinea);	
+		// Text of intTamLinea characters or fewer is centred on a single line, or returned
+		// as is, with no padding, when not centring.
+		if(blnCentrar)
+			return Cadena.centrarCadena(strLinea,intTamLinea);
+		return strLinea;	
 	}
 
 	// Parte la cadena en lineas de intTamLinea caracteres sin centrar
 	private String ajustarCadena(String strLinea,String strAlineacion) 
 	{
-		String strCadena = "";
-
-		int intTamCadena = strLinea.length();
-		int intCantLineas = 0;
-		int i;
-		if( intTamCadena > intTamLinea)
-		{
-			// Same chunking as the centred overload. Example: 50 characters give one 40-character
-			// line, then the last 10 characters on the next line.
-			intCantLineas = intTamCadena / intTamLinea;
-			System.out.println("lpq - tamCadena: " + intTamCadena + " lineas: " + intCantLineas);
-			int intSubInicio = 0, intSubFin = 0;
-			String separadorLinea = "";
-			for( i =0; i < intCantLineas; i++)
-			{
-				intSubInicio = i * intTamLinea;
-				intSubFin = intSubInicio + intTamLinea;
-				System.out.println(" lpq - i: " + i + " inicio: " + intSubInicio + " fin: " + intSubFin);
-				strCadena += separadorLinea + strLinea.substring(intSubInicio, intSubFin);
-				separadorLinea = "\n"; 
-			}
-
-			intSubInicio = intSubFin;
-			intSubFin = intTamCadena;
-			// Only the final piece gets strMargen; middle chunks are joined with bare newlines,
-			// and the caller adds the margin before the first one.
-			strCadena += separadorLinea + strMargen + 
-					strLinea.substring(intSubInicio, intSubFin);
-			return strCadena;
-		}
-
-		// Short text is returned as is, with no padding.
-		return strLinea;	
+		return partirCadena(strLinea, false);
 	}
 
 
